An export unit created from a source database and collection gets a target file named after both. If either source name is changed later, the target file keeps its old name, so a unit pointing at sales.customers can still write sales_orders.sql.

While the file has its automatic name, it should follow the source, whatever directory it is in, and observers should be told the target changed. A file name the user chose must never be touched, and there should be a way back to the automatic name. Saved jobs must keep their present format.

The target file name is worked out in exactly one place today, inside create, which joins the source database, an underscore, the source collection and ".sql", sanitises the result and hands it to setTargetFilePath. After that the name and its origin part ways. setSourceDatabase and setSourceCollection store their own field and fire their own property, and neither looks at the target.

A concrete case shows the cost. Calling create with "sales" and "orders" gives the target sales_orders.sql. Calling setSourceCollection("customers") on that unit then leaves the target at sales_orders.sql, so the customers data goes to a file named after orders. If another unit for sales.orders is in the same job, both now aim at the same file name. Nothing in the setter hints at this, and an observer only hears that the collection changed.

The wanted rule is that an automatic name stays automatic until somebody picks another one. With it, the same call moves the target to sales_customers.sql, and observers get SourceCollection followed by TargetFilePath. If the user has named the file monthly.sql, the call changes only the collection, as it does now.

The main question is how the unit knows that a name is automatic. A boolean field is the obvious choice, but it would have to be set and cleared in the right places, and it would be lost on saving unless toMap gained an entry. That would alter a stored format for something the path already tells us. I prefer to compare: the name is automatic when it equals what the current source names produce. This also covers jobs that are already saved, provided loading restores the source names and the path as they were stored, which I still have to check.

Comparison has one consequence I accept. A user who types precisely the derived name is treated as having kept it. The two situations cannot be told apart in the result either, and following the source is the more useful reading of a file called sales_orders.sql in a unit for sales.orders.

Directories need thought, because the target is a path and not just a name. The editor passes a chosen path straight to setTargetFilePath, so a value such as /exports/sales_orders.sql is quite possible. Comparing the entire path with the bare derived name would make that unit stop following merely because the file was moved. I therefore split off everything up to the last separator, compare and replace only the rest, and put the directory back. Changing the collection to "customers" there gives /exports/sales_customers.sql.

For the split I take the later of the last slash and the last backslash instead of using java.nio.file.Path. A job may well be saved on one platform and opened on another, and Path only understands the separators of the platform it runs on. It can also throw on text that is not a legal path, and a setter should not start doing that. Since sanitizeFileName turns both separators into underscores, a derived name never contains one, so the split cannot cut through it.

Order inside the source setters matters. The check must run before the source field is overwritten, because afterwards the old name would be compared with the new source and not match whenever the derived name changes. I also want both fields stored before any event goes out. An observer reacting to SourceDatabase then reads a target that already fits, and if it sets a target of its own in that moment, the setter does not overwrite it afterwards. So a private helper updates the path and reports whether it changed, and each setter fires afterwards.

The second event should go out only when the path really differs. Changing the database from "sales/eu" to "sales_eu" yields sales_eu_orders.sql both times, because the slash is sanitised to an underscore, and setting the same value again changes nothing either. In those cases the helper returns false and observers see just the source event, as at present.

A unit without any target path must not suddenly acquire one. A null path never equals a derived name, so the helper leaves it null. This also keeps create quiet: its two source setters run while the target is still null, so each fires only its own property, and the target event follows once from the last step. The sequence for a new unit is the same as now.

Empty and null names are the awkward corner. If the database is cleared to an empty string, the target becomes _orders.sql, and when a real name arrives it follows again. Skipping the rename for empty names looks kinder, but the old file name would then no longer match the source and the unit would silently stop following, which is easy to trigger if a text field writes through on every keystroke. A null name produces null_orders.sql, which is what the concatenation in create already gives, so I leave that alone.

Once a custom name is set there is no route back except retyping the derived one and knowing the sanitising rule. resetTargetFileName covers this by keeping the directory and restoring the name, through the ordinary setter so that its event fires. create can use the same method, since a null path has an empty directory part and the result is the bare name it gives today. I also make isTargetFileNameDerived public, so that a form can show whether the name is automatic.

Changing both source names takes two calls and passes through an intermediate name: from sales.orders to hr.people the target is hr_orders.sql for a moment and then hr_people.sql. The end state is right and every step is announced, so I do not add a combined setter for it. The comments do need care, because the class description says each setter fires its matching property, and that is no longer the full story for the two source setters.

Tests should pin the rename after each source setter, with and without a directory and with both kinds of separator, and the order of the two events. They should show that a custom name such as monthly.sql and a null target survive a source change, that "sales/eu" to "sales_eu" fires no target event, and that resetting /exports/monthly.sql gives /exports/sales_orders.sql. A round trip through toMap and fromMap followed by a collection change would confirm that following survives saving.

@@ -2,7 +2,9 @@
  * Describes one collection-to-SQL export within an SqlExportJob: the source database and
  * collection, a target database or file path, the schema mapping, and whether the job includes it.
  * Each setter stores the value and then fires the matching ExportUnitProperty through the
- * inherited listener registry, so observers see the new value. validate checks the unit against
+ * inherited listener registry, so observers see the new value. While the target file still has
+ * the name derived from the source names, the two source setters rename it as well and then also
+ * fire TargetFilePath. validate checks the unit against
  * the owning job's mode, toMap and fromMap convert to and from a plain map tagged with a version,
  * and create builds a new unit whose target file name is derived from the source names.
  */
@@ -50,18 +52,34 @@
     return sourceDatabase;
   }
 
+  /**
+   * Renames the target file too while it still has its derived name. Both values are stored
+   * before either event fires.
+   */
   public void setSourceDatabase(String theSourceDatabase) {
+    boolean targetRenamed = followSource(theSourceDatabase, sourceCollection);
     sourceDatabase = theSourceDatabase;
     fire(ExportUnitProperty.SourceDatabase);
+    if (targetRenamed) {
+      fire(ExportUnitProperty.TargetFilePath);
+    }
   }
 
   public String getSourceCollection() {
     return sourceCollection;
   }
 
+  /**
+   * Renames the target file too while it still has its derived name. Both values are stored
+   * before either event fires.
+   */
   public void setSourceCollection(String theSourceCollection) {
+    boolean targetRenamed = followSource(sourceDatabase, theSourceCollection);
     sourceCollection = theSourceCollection;
     fire(ExportUnitProperty.SourceCollection);
+    if (targetRenamed) {
+      fire(ExportUnitProperty.TargetFilePath);
+    }
   }
 
   public String getTargetDatabase() {
@@ -77,9 +95,51 @@
     return targetFilePath;
   }
 
+  /**
+   * A file name other than the derived one stops the target from following the source names;
+   * moving the file to another directory under its derived name does not.
+   */
   public void setTargetFilePath(String theTargetFilePath) {
     targetFilePath = theTargetFilePath;
     fire(ExportUnitProperty.TargetFilePath);
+  }
+
+  /**
+   * True while the target file has the name derived from the current source names, in whatever
+   * directory it is; false when no target file path is set.
+   */
+  public boolean isTargetFileNameDerived() {
+    return derivedTargetFilePath(sourceDatabase, sourceCollection).equals(targetFilePath);
+  }
+
+  /**
+   * Gives the target file its derived name again and keeps its directory, so "/exports/my.sql"
+   * becomes "/exports/sales_orders.sql" for the collection "orders" of the database "sales".
+   */
+  public void resetTargetFileName() {
+    setTargetFilePath(derivedTargetFilePath(sourceDatabase, sourceCollection));
+  }
+
+  /**
+   * Has to run before the new source name is stored, because the current path is compared with
+   * the old names. Fires nothing itself; returns true if the target file path has changed.
+   */
+  private boolean followSource(String newDatabase, String newCollection) {
+    if (!isTargetFileNameDerived()) {
+      return false;
+    }
+
+    String newPath = derivedTargetFilePath(newDatabase, newCollection);
+    if (newPath.equals(targetFilePath)) {
+      return false;
+    }
+
+    targetFilePath = newPath;
+    return true;
+  }
+
+  private String derivedTargetFilePath(String database, String collection) {
+    return directoryPrefix(targetFilePath) + deriveFileName(database, collection);
   }
 
   public SchemaMapping getMongoSchemaMapping() {
@@ -142,7 +202,8 @@
 
   /**
    * The mapping entry is omitted when no mapping is set, and fromMap reads that absence as no
-   * mapping.
+   * mapping. Whether the target file follows the source names is not stored, since the path
+   * itself shows it.
    */
   public Map toMap() {
     Map map = new HashMap();
@@ -202,8 +263,8 @@
     ExportUnit exportUnit = new ExportUnit(connection);
     exportUnit.setSourceDatabase(sourceDatabase);
     exportUnit.setSourceCollection(sourceCollection);
-    String targetFileName = sanitizeFileName(sourceDatabase + "_" + sourceCollection + ".sql");
-    exportUnit.setTargetFilePath(targetFileName);
+    // No target is set yet, so this gives the bare derived name without a directory.
+    exportUnit.resetTargetFileName();
     return exportUnit;
   }
 
@@ -214,4 +275,20 @@
   private static String sanitizeFileName(String in) {
     return in.replaceAll("[^a-zA-Z0-9.-]", "_");
   }
+
+  private static String deriveFileName(String database, String collection) {
+    return sanitizeFileName(database + "_" + collection + ".sql");
+  }
+
+  /**
+   * Returns the part of the path up to and including its last separator, or an empty string if
+   * there is none. Both slash and backslash count, whatever the current platform uses.
+   */
+  private static String directoryPrefix(String path) {
+    if (path == null) {
+      return "";
+    }
+    int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(0, lastSeparator + 1);
+  }
 }
